The DES, triple DES and IDEA ciphers accept initialisation for key wrapping and unwrapping, but the operation itself then fails with UnsupportedOperationException. Callers who want to transport a key must encrypt its encoded bytes by hand and rebuild the key themselves. Make wrap and unwrap work in every mode and padding the engine offers, for secret, private and public keys. A key with no encoded form, or wrapped data that cannot be turned back into the requested key, should be reported as InvalidKeyException. Ordinary encryption and decryption must give the same results as today.

The engine already half knows about key wrapping. The comment on the decrypt flag says it is true for DECRYPT_MODE and UNWRAP_MODE and that every other opmode, WRAP_MODE included, encrypts. So a caller can initialise one of these ciphers for wrapping and nothing objects. The class, however, supplies neither engineWrap nor engineUnwrap, and the versions inherited from CipherSpi do nothing but throw UnsupportedOperationException. The failure arrives one step after the point where the engine seemed to agree to the job.

The caller's way around it is clumsy. They initialise for plain encryption, pass key.getEncoded() to doFinal, and on the other side choose between a SecretKeySpec and a KeyFactory with the right key specification. All of that is what the Cipher API promises to do in wrap and unwrap, and the engine has every cryptographic piece it needs. What is missing is the part that goes from a Key to bytes and from bytes back to a Key.

The cryptographic work sits in engineDoFinal, which first drains the input buffer into a local data array, clears the buffer, and then branches on decrypt. Everything after the clearing depends only on data and on the state set at init. That is a natural seam. I move that second half into a private method, transform, which takes the bytes and returns the result, and let engineDoFinal end by calling it. Draining and clearing stay in the same order as before, so ordinary encryption and decryption run the same statements on the same bytes.

The alternative with the fewest new lines is to have engineWrap call engineDoFinal with the encoded key. It would work, but it sends a key through the shared buffer, which exists to join the pieces given to the update methods. A wrapped key is always one whole message, and Cipher refuses update calls in the wrapping modes, so there is nothing to join. Calling transform directly says that plainly and keeps the key out of a long-lived stream object whose backing array outlasts the call.

I also consider keeping the opmode in a field and checking it in the new methods. Cipher.wrap and Cipher.unwrap already throw IllegalStateException when the object was initialised for something else, before the engine is reached. The decrypt flag therefore has the right value whenever engineWrap or engineUnwrap runs, and a second check would only repeat the first.

Take a 24-byte triple DES key wrapped under a triple DES cipher with the default PKCS5Padding. Today init succeeds and wrap throws UnsupportedOperationException. With engineWrap in place, getEncoded gives 24 bytes, and since the block is 8 bytes, PKCS5 adds a full block, so the wrapped form is 32 bytes. Unwrapping those 32 bytes as Cipher.SECRET_KEY with the name DESede strips the padding and returns a SecretKeySpec holding the original 24 bytes. With NoPadding in ECB or CBC the wrapped form is 24 bytes, because the key already fills three blocks.

A second case shows the errors. Suppose 17 bytes arrive at unwrap in CBC with an 8-byte block. Today the answer is again UnsupportedOperationException, whatever the bytes are. Under the new lines transform rejects the length with IllegalBlockSizeException, and engineUnwrap turns that into an InvalidKeyException carrying the original as its cause. The translation is needed because the signature of engineUnwrap allows only InvalidKeyException and NoSuchAlgorithmException, and the first is the one that describes unusable wrapped data. Malformed padding takes the same route.

Wrapping is slightly different, since engineWrap may throw IllegalBlockSizeException itself. I let that one pass, so wrapping an encoded private key whose length does not fit NoPadding tells the caller exactly what is wrong. BadPaddingException is part of what transform declares but cannot be declared by engineWrap, so it becomes InvalidKeyException. It belongs to the decrypting side, so I do not expect that path to be taken while wrapping.

Some keys have no encoded form, for example keys held in hardware, whose getEncoded returns null. There is nothing to wrap, and InvalidKeyException is what the Cipher documentation gives for it. I treat an empty encoding in the same way. With PKCS5Padding it would otherwise wrap without complaint into one block of pure padding, and SecretKeySpec refuses an empty array on the way back. For the same reason engineUnwrap rejects empty wrapped data before decrypting and an empty result after it.

Rebuilding the key depends on the type the caller passes. A secret key is its raw bytes plus the algorithm name, so SecretKeySpec is enough and no provider lookup is involved. A private key goes through KeyFactory with a PKCS8EncodedKeySpec and a public key with an X509EncodedKeySpec, the standard encodings for the two. If no KeyFactory knows the algorithm, NoSuchAlgorithmException goes straight to the caller, as the signature intends. Bytes the factory cannot parse raise InvalidKeySpecException, which becomes InvalidKeyException.

One limit belongs in the comments. With NoPadding, decrypting under the wrong key gives bytes of a plausible length, and for a secret key nothing in those bytes shows that they are wrong. unwrap then returns a key that simply does not match. That follows from the transformation the caller picked, exactly as with doFinal, and the engine has no extra information to judge by, so I document it on engineUnwrap and do not invent a check.

Parameters need no new code. The init path asks the mode for parameters when none are given and decrypt is false, which covers WRAP_MODE because the flag is false there. A caller wrapping in a mode that uses an IV can read it with getIV and hand it over when unwrapping. I only reword that comment so it speaks of wrapping and unwrapping as well. What the mode does between two consecutive wrap calls is decided inside mode.doFinal, just as for two consecutive doFinal calls, and that still has to be checked there for the chained modes.

Several comments describe doFinal as the only route to the mode, which stops being true. The header at the top, the class description, the note on the flag and the note on the input buffer all need a word about wrapping. In particular the buffer's note should state that wrapped keys never pass through it, since a reader might otherwise look for them there.

Tests should pin the round trip first: a secret key through ECB, CBC, CFB and OFB with both paddings, passing the IV along where the mode has one, and an RSA key pair with PKCS5Padding so that both KeyFactory paths run. They should compare the output of wrap with doFinal over the same encoded bytes, key and IV, since the two must agree. Then come the refusals: a key whose getEncoded returns null, empty wrapped data, 17 bytes in CBC, and an unknown algorithm name for a private key. An ordinary encryption split over several update calls, checked against the single-call result, guards the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Gives the DES, triple DES and IDEA subclasses one shared engine. engineSetMode and
  * engineSetPadding swap the mode and padding objects, engineInit sets the direction and clears the
- * buffer, engineUpdate only collects bytes, and engineDoFinal pads or unpads around one call to
- * the mode's doFinal. The padding holds a reference to the mode, so the two are rebuilt together
- * whenever the mode changes.
+ * buffer, engineUpdate only collects bytes, and engineDoFinal hands them to transform, which pads
+ * or unpads around one call to the mode's doFinal. engineWrap and engineUnwrap use the same
+ * transform on the encoded form of a key, without going through the buffer. The padding holds a
+ * reference to the mode, so the two are rebuilt together whenever the mode changes.
  */
 package zenvetia.core.provider.cipher;
 
@@ -12,10 +13,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -25,13 +30,16 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import zenvetia.core.javax.crypto.ZenveTiaSecurityException;
 import zenvetia.javax.crypto.spec.IvSpec;
 
 /**
  * Cipher service of this provider: joins a BlockCipher with a Mode (ECB, CBC, CFB, OFB) and a
- * Padding (NoPadding, PKCS5Padding). Input is gathered and run through the mode at doFinal.
+ * Padding (NoPadding, PKCS5Padding). Input is gathered and run through the mode at doFinal. Secret,
+ * private and public keys can also be wrapped and unwrapped, with the same modes and paddings: a
+ * wrapped key is the encryption of its encoded form.
  */
 public abstract class BlockCipherEngine extends CipherSpi {
 
@@ -45,11 +53,14 @@
     private String paddingName = "PKCS5Padding";
     /**
      * True for DECRYPT_MODE and UNWRAP_MODE; every other opmode, WRAP_MODE included, encrypts.
+     * Cipher itself refuses wrap, unwrap, update or doFinal calls that do not fit the opmode given
+     * at init, so this flag is all that transform needs to know.
      */
     private boolean decrypt;
     /**
      * Holds every byte since the last init or doFinal; nothing is processed before doFinal, so the
-     * update methods never return output.
+     * update methods never return output. Keys being wrapped or unwrapped arrive whole and go
+     * straight to transform, so they are never stored here.
      */
     private final ByteArrayOutputStream input = new ByteArrayOutputStream();
 
@@ -156,9 +167,9 @@
         if (random != null) {
             mode.random = random;
         }
-        // When encrypting without a spec, the mode's getParameters is asked for one; Mode's
-        // default returns null, so only modes overriding getParameterSpec supply parameters here,
-        // and decryption passes null on.
+        // When encrypting or wrapping without a spec, the mode's getParameters is asked for one;
+        // Mode's default returns null, so only modes overriding getParameterSpec supply parameters
+        // here, and decryption and unwrapping pass null on.
         if (params == null && !decrypt) {
             params = mode.getParameters();
         }
@@ -207,6 +218,16 @@
         // The buffer is emptied before any processing, so a failure below leaves no bytes behind
         // for the next operation.
         input.reset();
+        return transform(data);
+    }
+
+    /**
+     * Runs one complete message through the padding and the mode, in the direction set at init.
+     * Encrypting pads first; decrypting strips the padding from the result. A length that the
+     * padding or the mode cannot take is an IllegalBlockSizeException, malformed padding a
+     * BadPaddingException.
+     */
+    private byte[] transform(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
         if (!decrypt) {
             byte[] padded;
             try {
@@ -250,4 +271,84 @@
         System.arraycopy(result, 0, out, outOff, result.length);
         return result.length;
     }
+
+    /**
+     * Encrypts the encoded form of a key as one message. The result equals what doFinal gives for
+     * the same bytes under the same key, mode, padding and IV. With NoPadding, an encoding that
+     * does not fit the block size is an IllegalBlockSizeException.
+     */
+    @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        // Keys held in hardware, for example, return null here; an empty encoding could be wrapped
+        // but never turned back into a key.
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key has no encoded form to wrap");
+        }
+        try {
+            return transform(encoded);
+        } catch (BadPaddingException e) {
+            // Belongs to decryption, but transform declares it and this method cannot.
+            throw new InvalidKeyException("Key could not be wrapped", e);
+        }
+    }
+
+    /**
+     * Decrypts a wrapped key and rebuilds it as the requested type. Data that does not decrypt or
+     * does not hold such a key is an InvalidKeyException. With NoPadding, a secret key unwrapped
+     * under the wrong key cannot be recognised as wrong, since any bytes make a secret key.
+     */
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+        throws InvalidKeyException, NoSuchAlgorithmException {
+        if (wrappedKey.length == 0) {
+            throw new InvalidKeyException("Wrapped key is empty");
+        }
+        byte[] encoded;
+        try {
+            encoded = transform(wrappedKey);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // CipherSpi allows neither exception here; both mean the wrapped data is unusable.
+            throw new InvalidKeyException("Wrapped key could not be decrypted", e);
+        }
+        // A message of padding alone decrypts to nothing, which SecretKeySpec would refuse with an
+        // unchecked exception.
+        if (encoded.length == 0) {
+            throw new InvalidKeyException("Wrapped data holds no key");
+        }
+        switch (wrappedKeyType) {
+            case Cipher.SECRET_KEY: return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+            case Cipher.PRIVATE_KEY: return decodePrivateKey(encoded, wrappedKeyAlgorithm);
+            case Cipher.PUBLIC_KEY: return decodePublicKey(encoded, wrappedKeyAlgorithm);
+            default: throw new InvalidKeyException("Unsupported key type " + wrappedKeyType);
+        }
+    }
+
+    /**
+     * Rebuilds a private key from its PKCS #8 encoding; an algorithm without a KeyFactory is a
+     * NoSuchAlgorithmException.
+     */
+    private static Key decodePrivateKey(byte[] encoded, String algorithm)
+        throws InvalidKeyException, NoSuchAlgorithmException {
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        try {
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Wrapped data is not a private key", e);
+        }
+    }
+
+    /**
+     * Rebuilds a public key from its X.509 encoding; an algorithm without a KeyFactory is a
+     * NoSuchAlgorithmException.
+     */
+    private static Key decodePublicKey(byte[] encoded, String algorithm)
+        throws InvalidKeyException, NoSuchAlgorithmException {
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Wrapped data is not a public key", e);
+        }
+    }
 }
